When a form question is validated, checking stops at the first input that fails. Inputs after it are not checked in that pass, so someone with several bad fields finds out about them one at a time, over repeated attempts. One validation should check every input on the form. The overall answer must stay the same: false if any input fails, true otherwise, including when there are no inputs.

`validateInputs` goes through `microInputFields` and calls `f()` on each input, but the `return false` inside the `forEach` leaves the whole function at the first failure. The Boolean is correct, because one failing input is enough to make the form invalid. The trouble is that `f()` is never called on the inputs after that one. An input's own `f()` is probably also what makes it show its error state, since nothing in this function uses the result for anything except the return value. If so, the early exit hides every problem after the first.

Take a form with three inputs whose `f()` calls would give true, false and false. Under the present lines the first two are checked, the function returns false, and the third is never asked. The user corrects the second input and tries again, and only then does the third one fail. With the new loop all three `f()` calls run in the first pass and the function still returns false, so both failing inputs have been checked at once. If the three calls give true, true and true, both forms call `f()` three times and return true.

I keep a local `allValid` that starts as true and is set to false by any failing input, and I return it after the loop. Replacing the loop with `microInputFields.all { it.f() }` would be shorter, but `all` stops at the first false and so has the same defect. Writing `allValid = allValid && field.f()` fails for the same reason, because `&&` skips the call once `allValid` is false. A plain `if (!field.f())` makes it obvious that the call is unconditional, and a short comment tells the next reader not to restore the early exit.

The separate `isEmpty` branch is no longer needed. With no inputs the loop body never runs and `allValid` is still true, which is what that branch returns today. The KDoc does have to change, because it promises a false result as soon as any `f()` returns false. It should now say that every input is checked, and that this holds even after a failure. The signature and the result for any given set of `f()` answers stay as they are, so callers need no change. What differs for them is that `f()` now also runs on inputs behind a failing one.

That extra work is the point to check by hand. If `f()` does more than update its own input, for example by moving focus, the last failing input would win instead of the first, so its behaviour still has to be confirmed. A test should bind a form with at least two failing inputs, call `validateInputs` once, and assert that it returns false and that the later failing input was checked too. Two smaller cases should pin the result to true, one for a form where every input passes and one for a form with no inputs.

@@ -193,8 +193,10 @@
     }
 
     /**
-     * Returns true when there are no inputs. Otherwise it returns false as soon as any input's f()
-     * returns false, and true if none does.
+     * Calls f() on every input, including those after a failing one, so that a single call checks
+     * the whole form.
+     *
+     * Returns false if any input's f() returns false, and true if none does or there are no inputs.
      */
     fun validateInputs(): Boolean {
         val inputFields: MutableList<View> = ArrayList()
@@ -218,15 +220,15 @@
             }
         }
 
-        return if (microInputFields.isEmpty()) {
-            true
-        } else {
-            microInputFields.forEach { field ->
-                if (!field.f()) {
-                    return false
-                }
-            }
-            true
-        }
+        // No early return on a failure: the inputs after it must have their f() called as well.
+        // Without any inputs the loop does nothing and the form counts as valid.
+        var allValid = true
+        microInputFields.forEach { field ->
+            if (!field.f()) {
+                allValid = false
+            }
+        }
+
+        return allValid
     }
 }
